When a user confirms a forward, any exception during the storage limit step is treated as a failed media count lookup, and the forward goes ahead. That includes the cancellation raised when the activity is destroyed while the count is loading, and any error raised while showing the "storage is full" dialog.

A destroyed screen should end the operation without forwarding anything. Once storage is found to be full, the forward must not happen, even if showing the dialog fails; that error should surface instead of being swallowed. A count lookup that really fails should still be printed and not block the forward.

The storage step in `onSelect` is one `try` that covers three things: the `getMediaCount()` request on `Dispatchers.IO`, the comparison with `AppConfig.storageLimitGb`, and the call to `showConfirmDialog`. Its `catch (e: Throwable)` prints whatever arrives and lets the coroutine run on to `checkAttachmentSize` and then to the forward. The comment in the catch shows the intent: a failed count lookup should not stop the user. The code applies that leniency to every other failure in the block as well.

The most serious case is cancellation. The coroutine runs in `activity.lifecycleScope`, so destroying the activity cancels it. If the count request is still pending, `withContext` reports this by throwing a `CancellationException`, which is a `Throwable` and so lands in the same catch. The exception is printed, and a cancelled coroutine carries on with an activity that is already destroyed. Cancellation is cooperative, so ordinary non-suspending calls after that point still execute. How far the forward itself gets depends on whether it suspends, which I still have to check, but the code should not reach it at all.

The second case is the dialog. It is shown only after the limit is known to be exceeded, yet it sits inside the `try`, and the `return@launch` comes after it. If `showConfirmDialog` throws, for instance because the window can no longer take a dialog, the return is never reached. The error is printed and the forward proceeds, although the check has just decided against it.

For cancellation I call `ensureActive()` first in the catch. The obvious alternative is a separate catch that rethrows every `CancellationException`, but that is too broad. A timeout inside the count request could also surface as a `CancellationException` while the activity is alive, and rethrowing it would end the forward silently. `ensureActive()` asks whether this coroutine's own job is cancelled, and throws only then. It also covers the case where the request fails with some other exception while the scope is being cancelled.

For the dialog, I let the `try` produce a Boolean, `storageFull`, and act on it afterwards. The comparison stays inside with its conditions and arithmetic unchanged, so an error there is still printed and treated as "not full". Only the dialog and its return move out. The consequence is that an exception from `showConfirmDialog` now leaves the coroutine and reaches the normal uncaught exception handling, which on Android usually means a crash. I accept that, because forwarding past a limit that has just been enforced hides the fault and gives the wrong result.

Take a limit of 1 and an activity destroyed while the count is loading. Under the present lines the cancellation is printed and `checkAttachmentSize` runs next; under the new lines `ensureActive()` throws and the coroutine ends there. Now take a limit of 1 and a count of 1073741825, with `showConfirmDialog` throwing. At present the error is printed and execution continues to the attachment check; afterwards `storageFull` is true and the exception propagates before that check. With an `IOException` from the lookup and a live activity, both versions print it and continue.

One effect deserves attention: a configuration change that recreates the activity also cancels the scope. A forward confirmed just before such a change is now dropped if the count is still loading, and the user has to confirm again. That is the right trade, since the old activity can no longer show a dialog or a result reliably. The header comment should state this rule. `ForwardMatrixMessageActivity` constructs the callback with itself and a room id, and that stays as it is.

A test should hold `getMediaCount()` pending, destroy the activity and assert that no forward happens. A second should make the lookup throw with the activity alive and assert that the forward still happens. A third should exceed the limit with a throwing dialog and assert that nothing is forwarded. It is also worth pinning that a count of exactly 1073741824 with a limit of 1 is not treated as full, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms a forward to one room: it checks stored media against a configured
  * limit, checks attachment sizes, forwards, then closes the screen. The coroutine lives in the
- * activity's lifecycle scope on the main thread; only the count request moves to IO.
+ * activity's lifecycle scope on the main thread; only the count request moves to IO. If the
+ * activity is destroyed while that request is pending, nothing is forwarded. A count request that
+ * fails for any other reason does not block the forward.
  */
 package app.forward
 
@@ -14,6 +16,7 @@
 import app.util.ToastUtils2
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,7 @@
 ) : ForwardDialog.Callback {
     override fun onSelect(extraMessage: String) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            try {
+            val storageFull = try {
                 val currentSize = withContext(Dispatchers.IO) {
                     val result = activity.userService.getMediaCount()
                     // Null if there is no result or its obj is null.
@@ -34,19 +37,25 @@
                 // is multiplied by 1024 three times, so a limit of 1 blocks counts above
                 // 1073741824.
                 val limitStorageSize = AppConfig.storageLimitGb
-                if (currentSize != null && limitStorageSize > 0 &&
+                currentSize != null && limitStorageSize > 0 &&
                     (currentSize > limitStorageSize * 1024 * 1024 * 1024)
-                ) {
-                    activity.showConfirmDialog(
-                        activity,
-                        StringRes.storage_is_full,
-                        StringRes.storage_is_full_tips
-                    )
-                    return@launch
-                }
             } catch (e: Throwable) {
+                // Cancellation also arrives here as an exception. It means the activity is gone,
+                // so it must end the coroutine and not pass for a failed count lookup.
+                ensureActive()
                 // A failed count lookup is only printed; forwarding continues.
                 e.printStackTrace()
+                false
+            }
+
+            // Kept outside the try so that an error in the dialog cannot lead to a forward.
+            if (storageFull) {
+                activity.showConfirmDialog(
+                    activity,
+                    StringRes.storage_is_full,
+                    StringRes.storage_is_full_tips
+                )
+                return@launch
             }
 
             if (!activity.checkAttachmentSize(activity.viewModel.attachments)) {
